Header lookup on a video response matches names by exact letter case only. A response that carries `content-length` gives nothing to a caller asking for `Content-Length`, although HTTP treats the two as the same name. A header that occurs several times also yields only its first occurrence by name. Callers should be able to ask for a header, or its value with a fallback, with letter case ignored, and to get every header under a name, with or without regard to case. Existing lookups must keep giving exactly the results they give today.

`getHeader` walks the `headers` list and returns the first entry for which `name.equals(header.name)` holds. That comparison is strict about letter case, and the Javadoc above the method says so openly: with `Content-Length` and `content-length` both present, asking for `CONTENT-LENGTH` returns null. The behaviour is deliberate and documented, but it is stricter than HTTP, where field names are case-insensitive. Servers and intermediaries are free to send either spelling, and HTTP/2 requires lower case on the wire.

The consequence reaches further than this one method. `HttpResponseImpl` builds its `getHeaderValue` on `getHeader(name)` and returns the default when the result is null. So a header that is present under another spelling is indistinguishable from a header that is absent. A caller who passes a fallback gets the fallback, with no hint that the server did in fact supply a value.

There is a second gap in the same loop. It returns as soon as it finds a match, so a header that appears twice under the same name can only be reached once by name. A caller who needs the rest has to take the whole list from `getHeaders()` and filter it, and would then have to choose a comparison rule again. Both gaps concern what a lookup by name can answer, so I treat them as one feature.

The most tempting fix is to swap `equals` for `equalsIgnoreCase` inside `getHeader`. I decide against it because it changes answers that callers already get. In the documented example, asking for `content-length` returns the second header today; with the swap it would return the first. `NetUtils` also passes null as the default to `getHeaderValue`, and probably branches on whether a value comes back, so turning some nulls into values could alter its checks. The relaxed rule should be something a caller asks for.

I therefore give the lookups an `ignoreCase` parameter. `getHeader(String name)` stays with its signature and its result, and simply calls the two-argument form with false. The scan itself stays in one place, and both rules run through it. I prefer this to a mutable switch on the response object, because a switch would let one piece of code change what another gets from the same response.

With `ignoreCase` true, the question is which header wins when several spellings are present. I keep the rule that already applies: the first match in the list. Preferring an exact spelling and falling back to a relaxed one would need a second pass or a remembered candidate and would treat as different two names that HTTP considers identical. The difference from exact lookup is worth stating in the Javadoc, so I use the same pair of headers there as the example.

Take that pair as concrete input: the list holds `Content-Length` and then `content-length`. Today `getHeader("content-length")` returns the second entry and `getHeader("CONTENT-LENGTH")` returns null. Afterwards both calls give the same answers, since they go through the exact rule. `getHeader("CONTENT-LENGTH", true)` returns the first entry, and so does `getHeader("content-length", true)`. `getHeaders("CONTENT-LENGTH", true)` returns both entries in order, while the same call with false returns an empty list.

A value lookup shows the practical gain. Suppose the only header is `content-type` with the value `video/mp4`. With `HttpResponseImpl`, `getHeaderValue("Content-Type", null)` gives null, because the exact comparison fails. `getHeaderValue("Content-Type", null, true)` gives `video/mp4`. With false as the last argument the three-argument form hands over to the abstract two-argument method, so whatever rule a subclass applies there stays in force and the two cannot drift apart.

For repeated headers I add `getHeaders(String name, boolean ignoreCase)`, next to the existing no-argument `getHeaders()`. It returns the header objects and does not join their values into one string. Joining with commas is fine for many fields but wrong for `Set-Cookie`, and that choice belongs to the caller. The result is a fresh `ArrayList` each time, so a caller can sort or trim it without disturbing the `headers` field. The header objects inside are shared with the field, just as `getHeader` shares the one it returns.

The edge cases follow the present conventions. A null name gives null from `getHeader`, because the guard at the top of the scan now serves both forms. For the list form, a null name or a null `headers` field gives an empty list, which a caller can iterate without a check. An empty `headers` list needs no branch of its own there, since the loop simply does not run. The field comment already says that null or empty means no match, and I extend that statement to every lookup by name.

A header entry whose own name is null is safe under either rule. `name.equals(null)` and `name.equalsIgnoreCase(null)` both return false, and I keep the requested name as the receiver so that this holds. `equalsIgnoreCase` also does not depend on the device locale, unlike lowering both strings with the default locale, where a Turkish setting turns a capital I into a dotless letter and breaks the comparison. It needs `header.name` to be a `String`, which it probably is, given that `value` is returned as one.

The comparison itself goes into a small private static helper, `nameMatches`. Two loops need it, one that stops at the first hit and one that collects all hits, and they must never disagree on what counts as the same name. I could write `getHeader` as the first element of the collected list, but that would allocate a list on each ordinary lookup just to throw it away. Two short loops over one shared rule seem the better balance.

Compatibility looks straightforward. All new methods are concrete, so `HttpResponseImpl` has nothing to implement, and the overloads differ in parameter count, so a call such as `getHeaderValue(name, null)` still resolves as before. One point remains to be checked: the lookups read the `headers` field and not the result of `getHeaders()`, so a subclass must have filled that field before they run. That is the condition exact lookup already has, and the comment at the top of the file keeps stating it.

A test needs only a small subclass with a hand-filled list. It should pin that the one-argument `getHeader` still returns the second entry for `content-length` and null for `CONTENT-LENGTH`, and that the relaxed form returns the first entry for both. It should also check the order and size of the collected list, the empty result for a null name and for null `headers`, and that clearing a returned list leaves the field intact. For values, it should cover a hit under another spelling and the fallback for a header that is truly absent.

@@ -1,22 +1,25 @@
 /*
  * Defines the response contract for the video network layer. Subclasses supply the status code,
  * body stream, URL and header values. This base class holds the header list and the originating
- * request they share. getHeader searches only that list, so a subclass must fill it for lookups to
- * succeed. getStatusMessage turns a numeric status code into fixed reason text that subclasses can
- * return from getStatusText.
+ * request they share. getHeader and getHeaders(name, ignoreCase) search only that list, so a
+ * subclass must fill it for lookups to succeed. Names match exactly unless the caller asks for
+ * letter case to be ignored. getStatusMessage turns a numeric status code into fixed reason text
+ * that subclasses can return from getStatusText.
  */
 package com.bykv.vk.openvk.component.video.net.http;
 
 import com.bykv.vk.openvk.component.video.cache2.ProxyRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import decoder.StringDecoder;
 
 public abstract class HttpResponse {
     /**
-     * Filled by subclasses; getHeader treats null or empty as no match.
+     * Filled by subclasses; every lookup by name treats null or empty as no match. The order of the
+     * list decides which of several matching headers comes first.
      */
     public List<ProxyRequest.HttpHeader> headers;
     /**
@@ -34,6 +37,21 @@
     public abstract InputStream getInputStream();
 
     public abstract String getHeaderValue(String name, String defaultValue);
+
+    /**
+     * Value lookup that can disregard the letter case of the name. With ignoreCase false it gives
+     * whatever the two-argument form gives. With ignoreCase true it returns the value of the first
+     * header whose name matches in any case, or defaultValue when there is none.
+     * Example: with the single header content-type, asking for Content-Type returns its value when
+     * ignoreCase is true.
+     */
+    public String getHeaderValue(String name, String defaultValue, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getHeaderValue(name, defaultValue);
+        }
+        ProxyRequest.HttpHeader header = getHeader(name, true);
+        return header != null ? header.value : defaultValue;
+    }
 
     public abstract List<ProxyRequest.HttpHeader> getHeaders();
 
@@ -43,9 +61,20 @@
      * Linear scan using case-sensitive equals, where the first header with a matching name wins.
      * Example: with headers Content-Length and content-length, asking for content-length returns
      * the second, and asking for CONTENT-LENGTH returns null. A null name returns null before the
-     * list is touched.
+     * list is touched. Use getHeader(name, true) to disregard letter case.
      */
     public ProxyRequest.HttpHeader getHeader(String name) {
+        return getHeader(name, false);
+    }
+
+    /**
+     * Same scan as getHeader(name), with the choice of disregarding letter case as HTTP does for
+     * header names. The first match in list order wins under either rule; an exact spelling further
+     * down gets no preference.
+     * Example: with headers Content-Length and content-length, asking for content-length returns
+     * the first when ignoreCase is true and the second when it is false.
+     */
+    public ProxyRequest.HttpHeader getHeader(String name, boolean ignoreCase) {
         if (name == null) {
             return null;
         }
@@ -54,11 +83,40 @@
             return null;
         }
         for (ProxyRequest.HttpHeader header : this.headers) {
-            if (name.equals(header.name)) {
+            if (nameMatches(header, name, ignoreCase)) {
                 return header;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every header with a matching name, in list order, for names that a response repeats.
+     * The values are not joined, because not every header allows that. The result is a new list on
+     * each call, so changing it leaves the headers field alone. It is empty, never null, when the
+     * name is null or nothing matches.
+     */
+    public List<ProxyRequest.HttpHeader> getHeaders(String name, boolean ignoreCase) {
+        List<ProxyRequest.HttpHeader> matches = new ArrayList<>();
+        List<ProxyRequest.HttpHeader> list = this.headers;
+        if (name == null || list == null) {
+            return matches;
+        }
+        for (ProxyRequest.HttpHeader header : list) {
+            if (nameMatches(header, name, ignoreCase)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The single rule for comparing names, shared by getHeader and getHeaders. The requested name
+     * must not be null; a header without a name never matches.
+     */
+    private static boolean nameMatches(ProxyRequest.HttpHeader header, String name,
+                                       boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(header.name) : name.equals(header.name);
     }
 
     /**
